The update-client request carries a security answer and a confirmation of it, but nothing on the request tells whether the two agree. Every caller has to write its own comparison, or else it sends a mismatched pair and learns of it only from the service. Programmatic callers that never collect the answer twice must also set the same string in two places. I want the request to tell whether the confirmation matches, with case-insensitive matching as an option. I also want a one-step way to set the question and answer with the confirmation filled in. The XML sent must not change.

The class is a plain JAXB bean with the root element updateClient_request. Among its fields are question, answer and confirmAnswer, all marked @Required, and the header comment states that the bean only stores values and does not compare answer with confirmAnswer. So the pair of fields whose only reason to exist is to be compared has no comparison anywhere in the class. Any code that builds the request, whether a form handler or the integration test that sets both to "Azul", either compares the strings itself or sends them and waits for updateClientDetails to reject them.

That comparison belongs in the bean. The bean is the one place that holds both values, and the rule "the confirmation repeats the answer" is a fact about this request, not about any one caller. A check here lets a caller stop before the round trip and gives every caller the same meaning of "confirmed".

The first part of the feature is a query, isAnswerConfirmed(). With no argument it compares answer and confirmAnswer exactly, with case mattering. It answers false when either value is null, because both fields are required and a missing one cannot count as confirmed. It also answers false when either is empty or only whitespace, because a blank answer is not a usable answer even if both sides are equally blank. It does not trim the values before comparing. The request sends the strings as they are, so saying " Azul" and "Azul" match would mark as confirmed a pair that goes over the wire different.

The option is an overload, isAnswerConfirmed(boolean ignoreCase). Passing true compares with equalsIgnoreCase, for callers whose form treats "Azul" and "azul" as the same answer. The no-argument version simply delegates with false, so there is one body and the two cannot drift apart. I prefer a boolean parameter to a second method name because the choice is a single yes-or-no switch on the same question.

A small private static helper, hasText, decides the blank case: the value is not null and its trimmed length is above zero. I use trim().length() > 0 rather than anything newer, which keeps it in plain standard library calls, and it sits at the end of the class after the accessors.

The second part is setSecurityAnswer(String question, String answer). It stores the question and the answer and copies the answer into confirmAnswer. The integration test shows the usual pattern for code that never asks a person twice: setQuestion, setAnswer and setConfirmAnswer with the same literal. With this method that becomes one call that cannot get the two out of step. The existing setQuestion, setAnswer and setConfirmAnswer stay as they are, so current callers compile and behave the same. A form that really collects the answer twice keeps using the separate setters and then asks isAnswerConfirmed.

The main risk is the XML binding. The class carries no access-type annotation, so JAXB works from public getter and setter pairs. A public boolean isAnswerConfirmed() looks like a read-only property named answerConfirmed. I do not want to depend on how a particular JAXB implementation treats a getter that has no setter, so I mark the no-argument method @XmlTransient. That needs the javax.xml.bind.annotation.XmlTransient import next to the XmlRootElement one, which is the same package the file already uses. The overload with a parameter and the two-argument setter do not match the bean pattern, so JAXB does not look at them. The element list of updateClient_request stays as it is, which matters because the service on the other side reads exactly those elements.

I considered making the setters themselves enforce agreement, for example by having setAnswer also write confirmAnswer or by throwing from setConfirmAnswer on a mismatch. Both break things. JAXB calls the setters while unmarshalling, in document order, so confirmAnswer can arrive before or after answer. A copying or throwing setter would then corrupt or reject valid documents. It would also change what the existing calls do: the test's setConfirmAnswer("Azul") after setAnswer("Azul") would still pass, but a caller that deliberately sets a different confirmation would no longer get the object it asked for. Keeping the check as a query and the convenience as a separate method leaves the current setter behaviour alone.

I also considered trimming and lower-casing inside a normalising step used by both variants. As noted, trimming would make "confirmed" disagree with what is sent. Lower-casing by default would loosen the plain check for every caller, when only some want it. The boolean option keeps strict matching as the default.

Some examples. With the integration test's values, answer "Azul" and confirmAnswer "Azul", the bean today offers no answer at all, and after the change isAnswerConfirmed() is true and so is isAnswerConfirmed(true). With answer "Azul" and confirmAnswer "azul", isAnswerConfirmed() is false and isAnswerConfirmed(true) is true. If confirmAnswer was never set it stays null, and both variants give false. With "  " in both fields, hasText fails on the first value and the result is false even though the strings are equal. After setSecurityAnswer("Color", "Azul"), getQuestion() returns "Color", getAnswer() and getConfirmAnswer() both return "Azul", and isAnswerConfirmed() is true. setSecurityAnswer("Color", null) leaves both answer fields null and the check false.

Some comments have to follow the code. The header comment currently says the bean does not compare answer with confirmAnswer. That stays true in the sense that nothing is compared on its own, but it needs to say that callers can now ask for the comparison and can set all three values in one step, and that neither method is part of the XML. I also add a short javadoc on the confirmAnswer field saying that it is sent as given and that the match is checked by the new query. The remaining fields, their @Required marks and the Password accessors stay as they are.

A test should pin down the exact-match default, including the case difference giving false without the option and true with it. It should cover both null cases and the blank case, check that setSecurityAnswer fills all three fields so the check passes straight after, and check that marshalling a request still produces no answerConfirmed element. The last one is the check that protects the wire format, and it can be done by marshalling a populated request and looking at the element names.

@@ -2,7 +2,9 @@
  * Carries the client's updated profile as the JAXB root updateClient_request. It holds a security
  * question with its answer and confirmation, an identifier number, email, cellular number and
  * carrier, an email flag, and a Cipher password. Every field except cellCompanyD and alias is
- * marked @Required. The bean only stores values and does not compare answer with confirmAnswer.
+ * marked @Required. The bean does not compare answer with confirmAnswer on its own; callers can
+ * ask isAnswerConfirmed before sending, optionally ignoring letter case, and setSecurityAnswer
+ * fills question, answer and confirmAnswer in one step. Neither method is part of the XML.
  */
 package com.obbevel.api.command.beans.administration;
 
@@ -11,6 +13,7 @@
 import com.obbevel.api.command.utils.Cipher;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement( name = "updateClient_request" )
 public class UpdateClientRequestTO extends RequestTO{
@@ -23,6 +26,10 @@
 	@Required
 	private String answer;
 	
+	/**
+	 * Repeats answer as the client gave it a second time. It is sent as given; isAnswerConfirmed
+	 * tells whether it matches answer.
+	 */
 	@Required
 	private String  confirmAnswer;
 	
@@ -104,6 +111,19 @@
 		this.question = question;
 	}
 
+	/**
+	 * Sets the security question together with its answer and copies the answer into
+	 * confirmAnswer, for callers that do not collect the answer twice.
+	 *
+	 * @param question the security question
+	 * @param answer the answer, also stored as its confirmation
+	 */
+	public void setSecurityAnswer(String question, String answer){
+		this.question = question;
+		this.answer = answer;
+		this.confirmAnswer = answer;
+	}
+
 	public Integer getCellCompany(){
 		return cellCompany;
 	}
@@ -136,6 +156,31 @@
 		this.confirmAnswer = confirmAnswer;
 	}
 
+	/**
+	 * Tells whether confirmAnswer repeats answer exactly, letter case included. Returns false
+	 * when either of them is null or blank, since both are required. Not bound to XML.
+	 *
+	 * @return true if both are set and equal
+	 */
+	@XmlTransient
+	public boolean isAnswerConfirmed(){
+		return isAnswerConfirmed(false);
+	}
+
+	/**
+	 * Tells whether confirmAnswer repeats answer. The values are compared as they will be sent,
+	 * without trimming. Returns false when either of them is null or blank.
+	 *
+	 * @param ignoreCase whether differences of letter case are accepted
+	 * @return true if both are set and match
+	 */
+	public boolean isAnswerConfirmed(boolean ignoreCase){
+		if(!hasText(answer) || !hasText(confirmAnswer)){
+			return false;
+		}
+		return ignoreCase ? answer.equalsIgnoreCase(confirmAnswer) : answer.equals(confirmAnswer);
+	}
+
 	public Cipher getPassword(){
 		return Password;
 	}
@@ -143,4 +188,8 @@
 	public void setPassword(Cipher password){
 		Password = password;
 	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
